In the roster footer, the same coach or trainer text is displayed differently depending on where it comes from. When a staff entry holds several names separated by commas, they are crammed into one row. When the names come from the roster itself, they get separate rows, but with stray leading spaces and empty rows for blank entries. Each person should get one clean row under their role in both cases. A suffix such as "Jr." or "ATC" must stay with its name, and a role with nobody named should show a single "-".

The kind 0 branch of RosterObserver fills the footer in two ways. If the roster has staff, each entry gets a school header followed by rows for "Head Coach", "Assistant Coach" and "Athletic Trainer". If staff is null, the same three roles are filled from the roster's own headCoach, assistantCoach and athleticTrainers. Both ways produce the same kind of row, so a reader of the footer has no reason to expect the names to be treated differently.

They are treated differently, though. The staff code passes each field whole to RosterListRow.RosterItem, and only swaps in "-" when the field is null or empty. The fallback code splits its string on commas and adds one row per piece, and an empty string gives "-". The cause is that the rule for turning a name string into rows is written out separately in each place, and the two versions do not agree.

Take the text "A, B". As the headCoach of a staff entry, it gives one row whose value is "A, B". As the headCoach of the roster, it gives two rows, "A" and " B", and the second keeps its leading space. With the new rule, both places give "A" and "B", because each piece is trimmed before it becomes a row.

Blank pieces are the second fault. The fallback code only checks whether the whole string is empty, so "A,,B" gives three rows, the middle one with an empty value. A string of a single space passes that check too and gives a row that looks blank. The staff code has the same gap, since isNullOrEmpty does not catch a lone space. I want blank pieces dropped, and the "-" decision made after that, so that " " and "," both end up as one "-" row.

Trimming the pieces inside the fallback loop would be the smallest step, but the staff rows would still put several people in one row. Copying the split into the three staff calls would leave four places to keep in step. I prefer one private function, addRoleRows, which takes a role and a nullable string and adds the rows. Both paths then call it three times each, and the rule lives in one place.

Splitting the staff fields brings a risk that the fallback already has. A comma does not always separate two people. Today a staff value of "A, Jr." shows correctly as one row, and a plain split would turn it into "A" and "Jr.", which would be a step backwards. The fallback already makes that mistake for the same text, with rows "A" and " Jr.". Athletic trainers probably carry credentials after a comma as well, so the same thing can happen there.

So I treat a short, fixed set of entries as suffixes: Jr, Sr, II, III, IV, ATC and LAT. When a piece is one of these and a name has already been collected, it is joined back onto that name with ", ". The text "A, Jr., B" then gives "A, Jr." and "B", and "A, LAT, ATC" stays a single row. The comparison removes periods and ignores case, so "jr" and "JR." match too, while the row keeps the spelling that came in.

The list is deliberately limited. Guessing that any short or capitalised piece is a suffix would swallow people entered by initials, and that is worse than an occasional extra row for a credential the list does not know. If a suffix comes first, with no name before it, it stays as its own row, because there is nothing to attach it to and dropping it would lose data.

The nullable parameter matters for the types. The staff fields are handled with isNullOrEmpty today, so null has to be accepted, while the roster fields are used directly with isEmpty. With a String? parameter, both can be passed as they are, and names.orEmpty() makes null behave like an empty string. After splitting, an empty result is replaced by a list holding "-", so every role always adds at least one row.

The splitting goes into its own function, separate from adding the rows. It works only on a string and returns a list, which keeps the suffix handling away from the adapter. The suffix list sits at file level as a private value. Nothing in it depends on the fragment or on the kind, so it has no need to be created with each observer.

The comment on the staff rows says that two entries give 9 rows, from one top header plus four rows per entry. That count stops being exact when a role can hold several people, so it has to say that 9 applies when each role has one name or none. The comment that calls the fallback strings comma-separated needs rewording as well, because that is no longer special to the fallback. The file's opening description should also state the rule of one row per person.

The constructor and onChanged keep their signatures, so the fragment that observes rosters with kind 0, selectedAgl with kind 1 and isLoading with kind 2 needs no change. Role labels, their order and the school headers stay as they are. What users will notice is more rows when a staff field names several people, fewer blank rows, and no stray spaces. Anything that relies on a fixed number of footer rows per staff entry still has to be checked.

Tests should emit a roster for kind 0 and compare the footer items. Staff and fallback rosters with "A, B" should give the same two role rows, and "A,,B" should give two as well. "A, Jr., B" should give "A, Jr." and "B" in both cases. Null in a staff field, and an empty string, " " or "," in either source, should each give exactly one "-" row. A case with one plain name per role and two staff entries should still give 9 rows.

@@ -5,6 +5,8 @@
  * takes a Boolean, sets the adapter's badge flag and refetches for the view model's selected agl.
  * Each fetch first sets the view model's load state to Loading, then calls getCoopRoster or
  * getRoster only if rosterTitle holds a value.
+ * In the footer, each role gets one row per person, or a single "-" row when nobody is named for
+ * it.
  */
 package app.container.click
 
@@ -13,6 +15,10 @@
 import app.rosters.ui.RosterListRow
 import com.telmerix.activityscheduler.newpv.common.DataLoadState
 import com.telmerix.activityscheduler.newpv.common.RosterContainerFragment
+
+// Entries that extend the name before them instead of naming another person. They are compared
+// without periods and ignoring case.
+private val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV", "ATC", "LAT")
 
 class RosterObserver(
     private val fragment: RosterContainerFragment,
@@ -36,32 +42,17 @@
                         fragment.footerAdapter.items.add(
                             RosterListRow.RosterHeader("Team Management")
                         )
-                        // Each staff entry adds a school header and three role rows, so two
-                        // entries give 1 + 2 × 4 = 9 rows. An empty staff list gives only the Team
+                        // Each staff entry adds a school header and at least one row for each of
+                        // the three roles, so two entries give 1 + 2 × 4 = 9 rows when every role
+                        // has one name or none. An empty staff list gives only the Team
                         // Management header.
                         for (staff in staffMembers) {
                             fragment.footerAdapter.items.add(
                                 RosterListRow.RosterHeader(staff.schoolName ?: "")
                             )
-                            // A null or empty name shows as "-".
-                            fragment.footerAdapter.items.add(
-                                RosterListRow.RosterItem(
-                                    "Head Coach",
-                                    staff.headCoach.takeUnless { it.isNullOrEmpty() } ?: "-",
-                                )
-                            )
-                            fragment.footerAdapter.items.add(
-                                RosterListRow.RosterItem(
-                                    "Assistant Coach",
-                                    staff.assistantCoach.takeUnless { it.isNullOrEmpty() } ?: "-",
-                                )
-                            )
-                            fragment.footerAdapter.items.add(
-                                RosterListRow.RosterItem(
-                                    "Athletic Trainer",
-                                    staff.athleticTrainers.takeUnless { it.isNullOrEmpty() } ?: "-",
-                                )
-                            )
+                            addRoleRows("Head Coach", staff.headCoach)
+                            addRoleRows("Assistant Coach", staff.assistantCoach)
+                            addRoleRows("Athletic Trainer", staff.athleticTrainers)
                         }
                     } ?: run {
                          // Reached only when staff is null, because the let block above returns
@@ -69,26 +60,10 @@
                          fragment.footerAdapter.items.add(
                             RosterListRow.RosterHeader("Team Management")
                         )
-                        // Without staff entries, each role holds a comma-separated list of names
-                        val entries = listOf(
-                            "Head Coach" to roster.headCoach,
-                            "Assistant Coach" to roster.assistantCoach,
-                            "Athletic Trainer" to roster.athleticTrainers,
-                        )
-                        for ((role, names) in entries) {
-                            if (names.isEmpty()) {
-                                fragment.footerAdapter.items.add(
-                                    RosterListRow.RosterItem(role, "-")
-                                )
-                            } else {
-                                // Splitting does not trim, so "A, B" yields the rows "A" and " B".
-                                for (name in names.split(",")) {
-                                    fragment.footerAdapter.items.add(
-                                        RosterListRow.RosterItem(role, name)
-                                    )
-                                }
-                            }
-                        }
+                        // Without staff entries, the roster itself holds the names for each role.
+                        addRoleRows("Head Coach", roster.headCoach)
+                        addRoleRows("Assistant Coach", roster.assistantCoach)
+                        addRoleRows("Athletic Trainer", roster.athleticTrainers)
                     }
                 }
                 // Runs for every kind 0 emission, including an empty list.
@@ -130,4 +105,35 @@
             }
         }
     }
+
+    /** Adds a row under [role] for each person in [names], or one "-" row if there is nobody. */
+    private fun addRoleRows(role: String, names: String?) {
+        val people = splitNames(names).ifEmpty { listOf("-") }
+        for (person in people) {
+            fragment.footerAdapter.items.add(RosterListRow.RosterItem(role, person))
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names and drops blank entries. A suffix stays
+     * with the name before it, so "A, Jr., B" yields "A, Jr." and "B".
+     */
+    private fun splitNames(names: String?): List<String> {
+        val people = mutableListOf<String>()
+        for (part in names.orEmpty().split(",")) {
+            val entry = part.trim()
+            if (entry.isEmpty()) continue
+            if (people.isNotEmpty() && isNameSuffix(entry)) {
+                people[people.lastIndex] = "${people[people.lastIndex]}, $entry"
+            } else {
+                people.add(entry)
+            }
+        }
+        return people
+    }
+
+    private fun isNameSuffix(entry: String): Boolean {
+        val bare = entry.replace(".", "")
+        return NAME_SUFFIXES.any { it.equals(bare, ignoreCase = true) }
+    }
 }
